A bulk call on the counting list can go wrong when the collection passed to it fails part-way. If removeAll or retainAll ends in an exception after some elements are already gone, size() keeps reporting the old length. If addAll on a sub-list fails while reading its argument, some elements stay inserted and the sub-list does not know about them; passing the list itself to that call never finishes. Callers that catch the exception must be able to trust the lengths. The original exception should still reach them, a failed sub-list addAll should insert nothing, and adding the list to its own sub-list should work.

The class keeps its elements in an ArrayList and its length in the inherited atomic integer, so the two agree only if every length change is followed by a write of the new size. In retainAll and removeAll that write is a plain statement after the delegate call. If the delegate throws, lazySet never runs. That would be harmless if a failed call changed nothing, but ArrayList does not promise that: when the argument's contains throws, it closes the gap left by the elements it has already rejected, shrinks, and lets the exception out.

An ordinary argument is enough to trigger this. Take a list holding "a", "b", 7 and "c", and call removeAll with a TreeSet of the strings "a" and "b". The first two elements are found and dropped, then looking up 7 throws ClassCastException. The ArrayList is left with 7 and "c", two elements, while the atomic value still says 4. A caller that catches the exception and loops by index up to size() runs off the end. retainAll has the same gap: "a", "b", 7 against a TreeSet holding only "b" leaves two elements and a count of 3. With the write in a finally block the counts become 2 and 3 - 1 = 2, and the ClassCastException still reaches the caller.

I prefer finally to a catch that rethrows, because it covers every kind of throwable and keeps one write for both ways out. Returning the delegate's result from inside the try is safe, since the finally block itself neither returns nor is expected to throw. I also consider making the removals all-or-nothing, by working out the survivors first. That would change what a failed call leaves in the list, and it would cost a copy on every successful call. The partial result is how ArrayList behaves, and only the count is wrong, so I leave the contents alone.

The other weak spot is the view behind sub-lists. It routes add and remove through the outer class, but it has no addAll of its own, so a sub-list's addAll falls to the inherited version, which walks the argument and inserts one element at a time. The outer count follows each insertion, yet the sub-list only grows its own length once the whole call succeeds. With "a", "b", "c" and a sub-list over the first element, an argument that yields "x" and then throws leaves the list as "a", "x", "b", "c" with a count of 4, while the sub-list still reports 1 and misses "x".

The same element-by-element walk explains the endless case. For a list of "a" and "b", calling addAll on the sub-list covering both, with the list as argument, reads from a live iterator over the list that is growing. Each insertion moves the end one further away, so it goes on until memory runs out. Sending the view's addAll to the outer one hands the work to ArrayList, which takes an array from the argument before touching its own storage. The list then becomes "a", "b", "a", "b" with a count of 4, and in the failing example above it stays at three elements.

A null argument to either removal is still rejected by ArrayList before anything changes; the finally block then merely writes the size that was already there. A successful removal returns the same boolean and writes the same count as today. For a sub-list addAll that succeeds with an unrelated collection, the elements land in the same positions and the count ends at the same value; it is just written once and not once per element.

Two comments need to follow. The field's comment describes lazySet as the last step of each method, without saying what holds when a call throws, and that is the very case at stake. The header describes the view as sending only add and remove back through the class. Existing callers iterate, remove through the iterator and clear a sub-list, and those go through the view's get, size and remove, which I do not touch.

A test should pin the removeAll and retainAll examples, checking that the exception arrives and that size() equals the length of toArray() afterwards. It should also check that a sub-list addAll with a failing argument leaves both the list and the sub-list as they were, and that adding a list to its own sub-list doubles it. That last test deserves a timeout, because the present behaviour does not end by itself.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list in an ArrayList and stores its element count in the inherited atomic integer, so
  * size and isEmpty read the atomic value instead of the array. Each method that changes the length
- * first delegates to the ArrayList, then writes the new size with lazySet. Reads and set only
- * delegate, since they leave the length unchanged. Iterators, list iterators and sub-lists come
- * from a fresh view on each call, and that view's add and remove go back through this class, so
- * changes made through them keep the count in step.
+ * first delegates to the ArrayList, then writes the new size with lazySet; removeAll and retainAll
+ * write it even when they end in an exception, because some elements may be gone by then. Reads and
+ * set only delegate, since they leave the length unchanged. Iterators, list iterators and sub-lists
+ * come from a fresh view on each call, and that view's add, addAll and remove go back through this
+ * class, so changes made through them keep the count in step.
  */
 package app.core;
 
@@ -21,8 +22,10 @@
 public final class CountingList extends AtomicInteger implements List, RandomAccess {
     private static final long serialVersionUID = 3972397474470203923L;
     /**
-     * Holds the elements; after each length-changing call the inherited atomic value must equal
-     * this list's size, and each such method keeps that by calling lazySet as its last step.
+     * Holds the elements; after each length-changing call, whether it returns or throws, the
+     * inherited atomic value must equal this list's size. Each such method keeps that by calling
+     * lazySet as its last step, and the bulk removals do so in a finally block, since they can
+     * fail with part of their work done.
      */
     final ArrayList<Object> list;
 
@@ -137,16 +140,23 @@
 
     @Override // java.util.List, java.util.Collection
     public boolean retainAll(Collection c) {
-        boolean result = this.list.retainAll(c);
-        lazySet(this.list.size());
-        return result;
+        try {
+            return this.list.retainAll(c);
+        } finally {
+            // If c.contains throws part-way, the ArrayList has already dropped the elements it
+            // rejected before that, so the count is written on the way out of a failed call too.
+            lazySet(this.list.size());
+        }
     }
 
     @Override // java.util.List, java.util.Collection
     public boolean removeAll(Collection c) {
-        boolean result = this.list.removeAll(c);
-        lazySet(this.list.size());
-        return result;
+        try {
+            return this.list.removeAll(c);
+        } finally {
+            // As in retainAll, a failed call may already have shortened the list.
+            lazySet(this.list.size());
+        }
     }
 
     @Override // java.util.List
@@ -217,6 +227,14 @@
             }
 
             @Override
+            public boolean addAll(int index, Collection<? extends Object> c) {
+                // The ArrayList copies c to an array before inserting, so a c that fails while
+                // being read leaves the list and the calling sub-list as they were, and c may be
+                // this list itself. The inherited version inserts while it is still reading c.
+                return CountingList.this.addAll(index, c);
+            }
+
+            @Override
             public Object remove(int index) {
                 return CountingList.this.remove(index);
             }
